The picture grid adapter only limits how many cells it draws, not how many paths it keeps. addPictures and addPicture accept any number of paths, so once more than nine are added the extra ones never show, cannot be deleted, yet still come back from getUrls. The limit of nine is also fixed, and callers have to guess from getCount whether a cell is the add tile, which is wrong once the grid is full. The adapter should enforce its own limit and allow a different one. It should also say how many more pictures fit and whether a position is the add tile.

Today the adapter holds a shared list of paths and a private constant MAX of 9. getCount returns one more than the list size while that stays within MAX, and otherwise returns MAX. The add tile in getView is the cell at index pictures.size(), and only while the size is below MAX. So the cap lives only in what gets drawn. The list itself has no limit. addPictures appends everything it is given, and addPicture appends one path without any check.

That gap matters because getUrls hands back the whole list. Take six stored paths and a call to addPictures with five more. Under the present lines the list grows to eleven. getCount returns 9, cells 0 to 8 show the first nine paths, and the last two paths never get a cell. Since the delete button sits on a drawn tile, the user cannot remove them either. Whoever calls getUrls to send the pictures gets all eleven, including two the user never saw.

The callers also tell the add tile apart with position == getCount() - 1, and they work out how many more to pick as 9 - getCount() + 1. Both hold only while an add tile exists. With nine stored paths, getCount() - 1 is 8, which is the ninth picture, so a tap on it probably opens the picker when it should do nothing. The adapter already knows exactly which cell is the add tile, because getView tests it. It should expose that test rather than leave callers to rebuild it from getCount.

My plan has four parts. The adapter keeps a per-instance maximum in a final field maxCount. The existing three-argument constructor passes MAX to a new four-argument constructor that takes the maximum. Both add methods stop at the maximum. Small query methods report the maximum, the room left, whether the list is full, and whether a position is the add tile. getCount and getView then use maxCount where they used MAX, and getView uses the new add-tile test, so the drawing and the answers to callers cannot drift apart.

I could trim the list in getUrls instead, returning only the first maxCount entries. But getUrls returns the shared list by reference, and callers and the delete button all work on that same object. Handing back a copy or a view would change what callers get today. Refusing extra paths where they come in keeps the one list correct. I also considered trimming the caller's list in the constructor when it is already too long. That would mutate a list the caller owns at construction time, and every caller passes a fresh empty ArrayList anyway. So I leave it alone, and getCount's own cap still covers the drawing.

addPictures keeps its null-or-empty early exit, now returning 0. It works out the room left and takes only that many paths from the front of the given list, in order. It returns how many it took. Changing the return type from void to int is source-compatible, because every caller uses it as a plain statement. I copy the accepted slice into a new ArrayList before appending. The incoming list could be getUrls itself, and appending a live subList of the list being grown is risky, so the copy avoids that. When nothing fits, the method returns 0 and skips notifyDataSetChanged, since nothing changed. The header comment then has to say that each change, not each call, is followed by a notify.

addPicture returns a boolean in the same way. It is false and does nothing when the list is already full, and true after appending and notifying. Callers that ignore the result behave as they do today, except that a tenth picture is now refused instead of being stored out of sight.

The new constructor rejects a maximum below 1 with an IllegalArgumentException. A maximum of 0 would make getCount return 0, so the grid would have neither pictures nor an add tile, which is never useful. The message includes the bad value. The three-argument constructor always passes 9, so existing callers cannot hit this.

The add-tile test is position == pictures.size() && pictures.size() < maxCount. That is exactly the condition getView already uses, with maxCount in place of MAX. getView calls it, and callers can ask the same question. With nine stored paths and the default maximum, the test is false for every position, which fixes the tap-on-the-ninth-picture case for any caller that switches to it. The remaining count is max(0, maxCount - size). The floor at zero matters because a list handed in too long would otherwise give a negative number, and a picker limit should never be negative.

Two comments also need updating. The getCount example is tied to 9, so I keep its numbers but say they hold for the default maximum. The getView remark "With 9 paths that cell falls outside getCount" becomes a statement about a full list, since the maximum is no longer always nine. The class header says the cap is MAX unless the caller gives another, and that the add methods never grow the list past it.

Everything the existing callers do still compiles and gives the same results at the default maximum. getCount is unchanged for lists of nine or fewer, getItem and getUrls still return from the same list, and clearAll is untouched. The delete button still removes by the bound position and notifies. The only visible difference is that adding beyond the maximum no longer stores paths that cannot be shown. That is the difference the task asks for.

A test should pin several cases. Six paths plus addPictures with five more gives a return of 3, a list of nine, getCount of 9, getRemaining of 0, and isAddTile false at 8 and 9. addPicture on a full adapter returns false and leaves the list at nine. With maxCount 3 and two paths, getCount is 3, isAddTile(2) is true, isAddTile(1) is false, and getRemaining is 1. addPictures with null or an empty list returns 0. A maxCount of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of picked image paths that ends with an "add" tile, capped at MAX cells. The
- * pictures list is shared by reference with the caller and with getUrls. addPictures, addPicture,
- * clearAll and each tile's delete button change it, and each one is followed by
- * notifyDataSetChanged. getView expects its parent to be a WrapHeightGridView and skips binding
- * while that grid is measuring.
+ * Backs a grid of picked image paths that ends with an "add" tile, capped at a maximum number of
+ * cells (MAX unless the caller gives another). The pictures list is shared by reference with the
+ * caller and with getUrls. addPictures, addPicture, clearAll and each tile's delete button change
+ * it, and each change is followed by notifyDataSetChanged. addPictures and addPicture never grow
+ * the list past the maximum. getView expects its parent to be a WrapHeightGridView and skips
+ * binding while that grid is measuring.
  */
 package com.aldemex.club.adapter;
 
@@ -19,6 +20,7 @@
 import com.aldemex.club.utils.BitmapUtil;
 import com.aldemex.club.view.WrapHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 	private LayoutInflater inflater;
 	private int imgId;
 	private static final int MAX = 9;
+	private final int maxCount;
 	private Context context;
 
 	public void clearAll() {
@@ -37,30 +40,60 @@
 	}
 
 	public AddPictureAdapter(List<String> pictures, Context context, int imageId) {
+		this(pictures, context, imageId, MAX);
+	}
+
+	/**
+	 * @param maxCount 最多可添加的图片数量，至少为1
+	 */
+	public AddPictureAdapter(List<String> pictures, Context context, int imageId, int maxCount) {
 		super();
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.pictures = pictures;
 		imgId = imageId;
+		this.maxCount = maxCount;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
-	public void addPictures(List<String> pictures) {
-		if (pictures != null && pictures.size() != 0) {
-			this.pictures.addAll(pictures);
-			notifyDataSetChanged();
+	/**
+	 * Adds as many of the given paths as still fit, in order, and returns how many were added.
+	 * Paths past the maximum are dropped.
+	 */
+	public int addPictures(List<String> pictures) {
+		if (pictures == null || pictures.size() == 0) {
+			return 0;
 		}
+		int room = getRemaining();
+		if (room == 0) {
+			return 0;
+		}
+		List<String> accepted = new ArrayList<String>(
+				pictures.size() > room ? pictures.subList(0, room) : pictures);
+		this.pictures.addAll(accepted);
+		notifyDataSetChanged();
+		return accepted.size();
 	}
 
-	public void addPicture(Uri uri) {
+	/**
+	 * Adds the picture unless the maximum is already reached. Returns whether it was added.
+	 */
+	public boolean addPicture(Uri uri) {
+		if (isFull()) {
+			return false;
+		}
 		pictures.add(uri.getPath());
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		// Adds one extra cell for the add tile while there is room. For example, 3 paths give 4
-		// cells, while 9 or more give exactly 9 with no add tile.
-		return (pictures.size() + 1 <= MAX) ? (pictures.size() + 1) : MAX;
+		// Adds one extra cell for the add tile while there is room. For example, with the default
+		// maximum of 9, 3 paths give 4 cells, while 9 or more give exactly 9 with no add tile.
+		return (pictures.size() + 1 <= maxCount) ? (pictures.size() + 1) : maxCount;
 	}
 
 	@Override
@@ -90,8 +123,8 @@
 			return v;
 		}
 		// The cell right after the last path is the add tile, shown with imgId and no delete
-		// button. With 9 paths that cell falls outside getCount and is never drawn.
-		if (position == pictures.size() && pictures.size() < MAX) {
+		// button. Once the list is full that cell falls outside getCount and is never drawn.
+		if (isAddTile(position)) {
 			holder.pictureIv.setImageResource(imgId);
 			holder.deleteIv.setVisibility(View.GONE);
 			return v;
@@ -123,4 +156,26 @@
 	public List<String> getUrls() {
 		return pictures;
 	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 还能添加的图片数量，不会小于0
+	 */
+	public int getRemaining() {
+		return Math.max(0, maxCount - pictures.size());
+	}
+
+	public boolean isFull() {
+		return pictures.size() >= maxCount;
+	}
+
+	/**
+	 * Whether the cell at position is the add tile. Always false once the list is full.
+	 */
+	public boolean isAddTile(int position) {
+		return position == pictures.size() && pictures.size() < maxCount;
+	}
 }
